When a buyer changes the category or search keyword while a buyer-show list request is still running, the older request keeps going. Its posts or failure can still reach the view after the new search has started, and its end hides the loading indicator the new one needs. Once a different category or keyword is requested, the view should hear nothing more from the earlier list except the end of its loading state. Pages of the same category and keyword must still load side by side, with null and empty keywords counting as the same. Likes and existing method signatures stay unchanged.

Both list loaders build an independent RxJava chain on every call. Nothing in a chain knows that another was started later, and the only thing that cuts one short is the lifecycle binding near the end. As long as the fragment is alive, every list request runs until it succeeds or runs out of retries, whatever the buyer has asked for since.

That matters because the category and keyword are parameters of the call, while the view receiving the results is always the same mRootView. BuyerShowItemFragment is that view and also holds this presenter, so two searches in one fragment feed one screen. Responses arrive in whatever order the network produces. A slow answer to the first search can land after the answer to the second, and the screen then probably mixes posts from two searches or reports a failure for a search nobody is looking at.

Take catId 5 with keyword "ring", page 1, followed by catId 5 with "rings", page 1, while the first is pending. Today both chains stay subscribed, so both responses reach a subscriber. If "ring" fails, retryWhen may resubscribe it up to 3 times, 2 seconds apart, long after "rings" was asked for. Whichever chain ends first also runs doFinally and hides the indicator, even though the other is still working.

What I want is for the presenter to remember which list is current, identified by category and keyword, and to end the running list requests when a call asks for a different one. In the example, the second call sees that "rings" differs from the remembered "ring" and fires a signal before its own request starts. The "ring" chain completes at that moment, its doFinally hides the indicator, and "rings" then shows it again through its own doOnSubscribe. Only the "rings" response can reach the view.

A check inside the result callback would be smaller, but it would only discard the value. The old request would continue to retry, a final error would still go to the error handler, and its late doFinally would still hide the newer request's indicator. Ending the chain covers all three. A PublishSubject combined with takeUntil does that within the existing operator style, and it serves any number of running pages at once without my having to collect disposables by hand.

The operator's place in the chain is important. Directly behind the model call it would be wrong: a response already queued for the main thread by observeOn would still get through, and a retry waiting out its delay could subscribe afresh after the signal had passed. Below observeOn, takeUntil disposes everything above it, including the retry wait and any queued value. It also has to sit above doFinally, so that the completion it sends downstream runs the hideLoading call exactly as a normal completion does.

Paging is the case I must not break. A call for catId 5, "ring", page 2 while page 1 is pending matches the remembered category and keyword, so no signal fires and both pages arrive as they do now. That is why the page number stays out of the comparison. It also means that a repeated request for the same page and keyword is left alone; telling a refresh apart from a duplicate would need information these parameters do not carry.

Null and empty keywords need to count as one list, since both mean that no search is active. I store an empty keyword as null and compare with TextUtils.equals, so catId 5 with null followed by catId 5 with "" is the same list and nothing is ended, whereas going from "" to "ring" is a change. On the very first call the remembered values may differ from the arguments, in which case the signal goes out to no subscribers and does no harm.

The two loaders share the same remembered list and the same signal, so a search begun through one also ends an outdated search begun through the other. Switching loader alone, with the same category and keyword, does not count as a change; otherwise a later page fetched after a login could throw away an earlier page still on its way. Likes stay off the signal altogether, because a like that was already sent should report its outcome even if the list has moved on. It still has to be checked that the fragment never asks for two categories at once on purpose, though a single item fragment probably does not.

A test should use subjects as the model's return values. It should start "ring", then "rings", emit on the first and assert that the view receives nothing from it, then emit on the second and assert delivery. It should also pin the indicator order of hide before the second show, two pages of one keyword both arriving, null and "" being treated alike, and a pending like surviving a change of list.

@@ -4,7 +4,8 @@
  * on an io thread and is retried on error. The chain shows the loading indicator while the request
  * is active and is disposed when the view's lifecycle ends. The two list loaders differ only in
  * which model call they make, and both route a failed response by whether a search keyword was
- * given.
+ * given. A list request also ends early when either loader is asked for another category or
+ * keyword, so the view only receives posts and failures of the list it asked for last.
  */
 package com.norberex.shop.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Emits the new category id each time the requested list changes. The running list requests
+     * listen to it and complete on the first value.
+     */
+    private final PublishSubject<Integer> mListSwitched = PublishSubject.create();
+    /**
+     * Category and keyword of the list requested last. The keyword is null when no search is
+     * active.
+     */
+    private int mListCatId;
+    private String mListKeyword;
+
     @Inject
     public BuyerShowItemPresenter(BuyerShowItemContract.Model model, BuyerShowItemContract.View rootView) {
         super(model, rootView);
@@ -73,14 +87,19 @@
      * retries, 2 seconds apart, resubscribes only the request and does not call showLoading again.
      * The second subscribeOn makes doOnSubscribe run on the main thread, while the request itself
      * stays on io. doFinally hides the indicator on completion, on error and on disposal.
+     * takeUntil sits below observeOn, so a change of list also drops a response already queued for
+     * the main thread and a retry still waiting. It sits above doFinally, so the indicator of the
+     * old request is hidden before the new request shows its own.
      */
     public void getBuyerShowListIsLogin(int catId, int page, String keyword) {
+        switchListTo(catId, keyword);
         mModel.getBuyerShowListIsLogin(catId, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mListSwitched)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowGsonBean>>(mErrorHandler) {
@@ -107,12 +126,14 @@
      * through the model's other list call.
      */
     public void getBuyerShowList(int catId, int page, String keyword) {
+        switchListTo(catId, keyword);
         mModel.getBuyerShowList(catId, page, keyword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mListSwitched)
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowGsonBean>>(mErrorHandler) {
@@ -130,8 +151,26 @@
     }
 
     /**
+     * Remembers the list about to be requested and ends the running list requests if it is a
+     * different one. The page is left out on purpose: several pages of one list may load at the
+     * same time. A null and an empty keyword both mean that no search is active, so they count as
+     * the same list. For example, going from keyword "ring" to "rings" ends the requests for
+     * "ring", and going from null to "" ends nothing.
+     */
+    private void switchListTo(int catId, String keyword) {
+        String listKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (catId == mListCatId && TextUtils.equals(listKeyword, mListKeyword)) {
+            return;
+        }
+        mListCatId = catId;
+        mListKeyword = listKeyword;
+        mListSwitched.onNext(catId);
+    }
+
+    /**
      * position goes to the model and is also captured by the callback, so likeSuccess can report
-     * which list item the like belongs to.
+     * which list item the like belongs to. A like does not listen to mListSwitched: once sent, it
+     * reports its result even if another list has been requested since.
      */
     public void buyerShowLike(String sId, int position) {
         mModel.buyerShowLike(sId, position)
